Init and ReInit take ports as Java shorts, so anyone connecting to a server port above 32767 has to work out and pass its negative short value by hand, and an out-of-range number is silently wrapped into a different port. Callers need a way to pass the real port number and to have an invalid port rejected instead of used.

The native Init and ReInit declarations take serverSRVPort and serverPort as short. The comment above them admits the awkward part: a port above 32767 must be passed as its negative short value, so 50000 becomes -15536. Every caller has to do that conversion itself, usually with a cast. A cast does not validate anything. (short) 70000 quietly yields 4464, and the library would then connect to port 4464 with no sign that anything went wrong. The signature is fixed by the native library, so I cannot widen the native parameters without breaking the JNI binding.

I add plain Java overloads of Init and ReInit that take the two ports as int, validate them, convert them and delegate to the native methods. The conversion lives in one private static helper at the end of the class. It accepts 0 through 65535 and returns (short) port, which for values above 32767 is exactly the negative value the comment describes. Anything outside that range throws IllegalArgumentException naming the port. Rejecting a bad port is better than masking it, because a clamped or wrapped value would still reach the wrong endpoint. I do not change the native declarations or their names, so the protocol with the library stays as it is.

The overloads must not disturb existing calls. NgnSipService calls Init(mCallback, ip, port, "", port). That compiles today only against the short signature, so port is probably a short there. With both overloads present, Java overload resolution picks the short version as the more specific one, so that call still goes straight to the native method. The same rule makes the delegating calls inside the new overloads resolve to the native short methods rather than recursing, because toNativePort returns short. The comment above Init needs updating so it no longer says the negative short is the only way. It should say that the int overloads do the conversion.

For examples, take serverPort 50000. Today a caller must write (short) -15536 or (short) 50000 and the native side receives -15536. Through the new int overload, 50000 passes the range check and the native side receives the same -15536. Take 70000. Today (short) 70000 sends 4464 without complaint. Through the new overload, the call throws IllegalArgumentException with "port out of range: 70000" before any native code runs. A negative int such as -1 is likewise rejected, while the short overload still accepts -1 as port 65535, as before.

A test should pin down the boundary values of the helper through the overloads: 0 and 32767 map to themselves, 32768 maps to -32768, 65535 maps to -1, and -1 and 65536 throw. Because the native library must load for the class to initialise, such a test probably needs the library on the path. Otherwise the range logic has to be checked where the class can load.

@@ -43,7 +43,8 @@
 
     /**
      * Ports are Java shorts, which are signed. A port above 32767 must be passed as its negative
-     * short value; for example, 50000 becomes -15536.
+     * short value; for example, 50000 becomes -15536. The int overloads below take the real port
+     * number from 0 to 65535, do this conversion and reject any other value.
      */
     public native int Init(AvnCallbackCallBack callbackInterface,
                             String serverAddress,
@@ -55,6 +56,22 @@
                                short serverSRVPort,
                                String domain,
                                short serverPort);
+
+    public int Init(AvnCallbackCallBack callbackInterface,
+                     String serverAddress,
+                     int serverSRVPort,
+                     String domain,
+                     int serverPort) {
+        return Init(callbackInterface, serverAddress, toNativePort(serverSRVPort),
+                    domain, toNativePort(serverPort));
+    }
+
+    public int ReInit(String serverAddress,
+                       int serverSRVPort,
+                       String domain,
+                       int serverPort) {
+        return ReInit(serverAddress, toNativePort(serverSRVPort), domain, toNativePort(serverPort));
+    }
   
 	public native int LibDestroy();
 	
@@ -140,4 +157,14 @@
 	public native int QueryConfMember(String userIdentify,
 			int confId);
 
+	/**
+	 * Converts a port number from 0 to 65535 to the signed short the native layer expects.
+	 */
+	private static short toNativePort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (short) port;
+	}
+
 }
